The hub's main list hands its scroll state to the view model only when Android saves instance state. If the fragment's view is destroyed first, that state is stale, and a later save still reaches for the destroyed view. Keep the last scroll state, and make such a save safe.

At present `setRecyclingState` is called from `onSaveInstanceState` alone, and that callback reads the list through `IconCompatParcelizer()` unconditionally. Android does not tie the callback to the life of the view. A fragment that is replaced and kept on the back stack goes through `onDestroyView` without a save of its own, yet it can still be asked to save later, for instance on a rotation. By then `IconCompatParcelizer()` probably has nothing valid to return, because `onDestroyView` is careful to use it before calling `super.onDestroyView()`.

Suppose the list is at item 12 when the app goes to the background, so the view model receives that position. The user comes back, scrolls to item 30, and the fragment is then replaced. Under the present lines the view model still holds the state for item 12, and a rotation at that point makes `onSaveInstanceState` read a list whose view is gone. With the change, `onDestroyView` stores the state for item 30 first, and the later save finds `view` null and leaves that state alone.

A null check in `onSaveInstanceState` would avoid the unsafe read on its own, but it would leave the old position in place. Storing only in `onDestroyView` is not enough either, because an app in the background can be asked to save while its view is still alive. So I want both callbacks to share one private function, with the check only in `onSaveInstanceState`. In `onDestroyView` the call has to come before `super.onDestroyView()`, while the list can still be read.

On an ordinary rotation with the view alive, `setRecyclingState` now runs twice with the same position, which should be harmless, though it is worth checking that the view model treats it as a plain store. The state is still null when the list has no layout manager. A test should scroll, destroy the view without a save, assert the stored position, then request a save and assert that it neither throws nor overwrites that position.

@@ -194,14 +194,26 @@
         startActivity(intent)
     }
 
+    // Stores the main list's layout state in the view model; it is null when no layout manager is
+    // set. Call it only while the fragment still has its view.
+    private fun storeRecyclingState() {
+        val mainItems = IconCompatParcelizer().`MediaBrowserCompat$MediaItem$1`
+        hubViewModel.setRecyclingState(mainItems.layoutManager?.onSaveInstanceState())
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
-        // Stores the main list's layout state in the view model before the fragment saves its own
-        // state; it is null when no layout manager is set.
-        hubViewModel.setRecyclingState(IconCompatParcelizer().`MediaBrowserCompat$MediaItem$1`.layoutManager?.onSaveInstanceState())
+        // A fragment on the back stack can be asked to save after its view is destroyed; the state
+        // stored in onDestroyView is kept in that case.
+        if (view != null) {
+            storeRecyclingState()
+        }
         super.onSaveInstanceState(outState)
     }
 
     override fun onDestroyView() {
+        // The view can be destroyed without a preceding onSaveInstanceState, so the latest list
+        // state is stored here, while the list can still be read.
+        storeRecyclingState()
         with(IconCompatParcelizer()) {
             // Detaches the listener so layout passes no longer call into this fragment once its
             // view is gone.
